The publish screen checks the title and text length when the user taps submit, but the post that goes out is assembled only after all pictures have been uploaded. If the user keeps typing during a slow upload, the post can go out with a blank title, a text over the limit, or a half-finished sentence that no check has seen.

Publish exactly what was on the form at the moment of the tap, with the same checks, order and messages as today. Edits made while the upload runs must not reach that post. After a failure, the next submit should use the form as it then stands.

The submit click does two jobs that are far apart in time. It first checks the form: the picture list must not be empty, the title must not be blank, and the text must not be longer than `textLimit`. Much later, inside the coroutine on `Dispatchers.IO`, it calls `publishPicturesContent` with the title, text, mentions, sharing flag, position and labels. Both jobs read the same `MutableState` objects, and each reads `.value` for itself.

Between those two reads lies the upload loop. It sends the pictures through `putObjectFromUri` one after another, so the gap grows with the number of pictures and with a slow connection. The click hides the keyboard, but hiding a keyboard does not lock a text field. Nothing in these lines stops the user from tapping the field again and typing. The checks therefore guard one set of values, while the request carries another.

Take a concrete case with `textLimit` at 500. The title is "Lunch" and the text has 480 chars when the user taps submit, so all three checks pass. While the pictures upload, the user adds 40 chars. Under the present lines, `contentTextState.value` is read after the loop and yields 520 chars, so the request carries a text that the click would have rejected with "正文过长". With the values fixed at the click, the request carries the 480 chars that were checked.

The title has the same problem in a worse form. If the user clears the title during the upload in order to rephrase it, the present lines send an empty string, although `isBlank()` exists precisely to prevent that. With the new lines the request sends "Lunch", because that is what the form held when the user submitted it.

The pictures already behave differently from the other fields. `uriList` is read once when the coroutine starts, and both the loop and the ratio use that one list. So a post can today combine pictures from the start of the upload with words from its end. The class comment claims that each invoke reads the values at the time of the click, which is the right intention, but it holds only for the checks.

My approach is to read every state once, at the top of the lambda and before any check, into a small private class called `PublishDraft`. The checks, the upload loop, the ratio and the request then all take their values from that one object. The guarantee becomes easy to see: after the draft is built, no form state is read again, so what is checked is what is sent.

One alternative is to run the checks a second time just before publishing. That would catch the blank title and the overlong text, but only after every picture has been uploaded, and it would still publish a half-typed sentence that happens to be short enough. It also needs a new answer to what the user should see at that point. Another alternative is to disable the input fields during the upload, but those fields do not belong to this class, and the correctness of the request would then depend on how the screen is drawn.

I could also add local variables for the title and text alone. I prefer a class because eight values belong together, and because a later reader who needs one more field has an obvious place for it. A row of loose locals beside the states invites someone to use the state again by mistake. The draft stays private to the file, since nothing else needs it.

The checks move into the draft as `firstProblem`, which returns the toast text of the first failing check, or null if there is none. Since it sees only the draft and `textLimit`, it cannot go back to the states. The order stays pictures, title, text, so an empty picture list is still reported even if the title is also blank. The comparison stays strictly greater than, so with a limit of 500 a text of 500 chars passes and one of 501 is rejected. The three messages keep their wording.

The draft holds references and not deep copies. For the title, the text and the two flags that is already enough, because those values cannot change. The lists are typed as read-only `List`, and the screen probably replaces the list in the state when a picture, mention or label changes. `Position` is probably replaced as a whole too; if some code changes its fields in place, such a change would still reach the request, and that is worth checking. The present lines read the position state four times for one request, and a single reference at least makes all four values come from the same object.

Failure handling needs no new logic. When publishing fails, the progress bar stops, the button becomes clickable again and `publishSuccessState` becomes false. The form states were never overwritten by the draft, so whatever the user typed during the upload is still there. The next click builds a new draft from those values and checks it, so a title cleared in the meantime now leads to the toast "请添加标题" and not to a request.

There is one difference that a user can notice. Someone who corrects a typo during the upload currently gets the correction published, provided that it lands before the request is built. After this change the typo goes out. I accept that, because whether such a correction arrives today depends purely on upload speed, and submitting should mean submitting what was on the form.

For callers nothing changes. The app bar content constructs `PublishContentScreenSubmitClick` and passes it as `onClick`, and the constructor keeps its parameters, their order and their types. The request also keeps its argument names, and labels are still mapped to `labelName` on the way out. The comments that describe the flow do have to follow, above all the one on the class, which should now say that the states are read once and that later edits wait for the next click.

A test should hold the upload open, change the states, let the upload finish and then look at the arguments of the publish call. I would do this for the title, the text and the labels at least, and expect the values from the click in each case. A second test should make the publish call fail after the title has been cleared, click again, and expect no second request. The limit deserves a pair of cases at 500 and 501 chars. `OssManager.getInstance()` is called directly here, so the test probably needs a way to replace that instance, which is a matter of test setup and no reason to widen this change.

@@ -1,7 +1,8 @@
 /*
  * Implements the publish screen's submit click as a () -> Unit that delegates to a lambda. The
- * lambda checks the picture list, title and text length, and shows a toast for the first check
- * that fails. If all checks pass, it hides the keyboard, shows the progress bar, disables the save
+ * lambda reads the form's states into a PublishDraft, checks its picture list, title and text
+ * length, and shows a toast for the first check that fails. If all checks pass, it hides the
+ * keyboard, shows the progress bar, disables the save
  * button and launches a coroutine on IO. That coroutine uploads each picture through OssManager
  * and then publishes through the view model's content data source. A failure resets the UI and
  * sets publishSuccessState to false; a success sets it true, waits, and calls onFinish.
@@ -30,8 +31,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The class holds no state of its own; the delegated lambda captures the constructor parameters,
- * so each invoke reads the states' values at the time of the click.
+ * The class holds no state of its own; the delegated lambda captures the constructor parameters.
+ * Each invoke reads the form's states once, at the time of the click, and publishes those values.
+ * Edits made while the pictures upload only count for the next click.
  */
 internal class PublishContentScreenSubmitClick(
     private val context: Context,
@@ -52,23 +54,20 @@
     private val contentPositionState: MutableState<Position>,
     private val contentLabelListState: MutableState<List<Label>>,
 ) : () -> Unit by ({
-    /// 检查一下图片是否为空
-    if (contentPictureUriListState.value.isEmpty())
-        /**
-         * The checks run in order and stop at the first one that fails, so an empty picture list
-         * is reported even if the title is also blank.
-         */
-        context.toastCenter("请添加图片")
-    /// 检查一下标题是否为空
-    else if (contentTitleState.value.isBlank())
-        context.toastCenter("请添加标题")
-    /// 检查一下是否超出字数限制
-    else if (contentTextState.value.length > textLimit)
-        /**
-         * The length is counted in UTF-16 chars: with textLimit 500, a 500-char body passes and a
-         * 501-char body is rejected.
-         */
-        context.toastCenter("正文过长")
+    /// 先把表单读成一份草稿，后面的检查、上传和发布都只用它
+    val draft = PublishDraft(
+        pictures = contentPictureUriListState.value,
+        title = contentTitleState.value,
+        text = contentTextState.value,
+        ats = contentAtListState.value,
+        collegeSharing = contentCollegeSharingState.value,
+        positionValid = contentPositionValidState.value,
+        position = contentPositionState.value,
+        labels = contentLabelListState.value,
+    )
+    val problem = draft.firstProblem(textLimit)
+    if (problem != null)
+        context.toastCenter(problem)
     /// 开始发动态
     else {
         kc?.hide()
@@ -81,10 +80,9 @@
             withContext(Dispatchers.IO) {
                 ///上传图片
                 val accessUrlList = mutableListOf<String>()///用来收集oss的访问ossUrl
-                val uriList = contentPictureUriListState.value
-                // Uploads run one after another, so accessUrlList keeps the order of uriList:
-                // three URIs give three URLs in that order.
-                for (uri in uriList) {///一个一个往oss里穿
+                // Uploads run one after another, so accessUrlList keeps the order of
+                // draft.pictures: three URIs give three URLs in that order.
+                for (uri in draft.pictures) {///一个一个往oss里穿
                     val resp = OssManager.getInstance()
                         .putObjectFromUri(context, uri, AccountUtil.getSelfAccount())
 
@@ -102,27 +100,27 @@
                 }
 
                 // The ratio is the first picture's height over its width.
-                val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uriList[0])
+                val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, draft.pictures[0])
                 // The ratio uses double arithmetic: a picture 1080 wide and 1440 high gives 1440 *
                 // 1.0 / 1080 ≈ 1.333. Labels are sent by name only.
                 when (val result = viewModel.contentDataSource.publishPicturesContent(
-                    title = contentTitleState.value,
-                    content = contentTextState.value,
-                    ats = contentAtListState.value,
+                    title = draft.title,
+                    content = draft.text,
+                    ats = draft.ats,
                     pictures = accessUrlList,
                     ratio = bitmap.height * 1.0 / bitmap.width,
-                    collegeSharing = contentCollegeSharingState.value,
-                    positionValid = contentPositionValidState.value,
-                    positionDetail = contentPositionState.value.positionDetail,
-                    positionDescription = contentPositionState.value.positionDescription,
-                    longitude = contentPositionState.value.longitude,
-                    latitude = contentPositionState.value.latitude,
-                    labels = contentLabelListState.value.map { it.labelName },
+                    collegeSharing = draft.collegeSharing,
+                    positionValid = draft.positionValid,
+                    positionDetail = draft.position.positionDetail,
+                    positionDescription = draft.position.positionDescription,
+                    longitude = draft.position.longitude,
+                    latitude = draft.position.latitude,
+                    labels = draft.labels.map { it.labelName },
                 )) {
                     /// 发布动态出错
                     is Failure -> {
                         // These lines reset the UI the same way as a failed upload, so the user
-                        // can submit again.
+                        // can submit again. The next click reads and checks a new draft.
                         showProgressBar.isRefreshing = false
                         saveButtonClickableState.value = true
                         publishSuccessState.value = false
@@ -145,3 +143,34 @@
         }
     }
 })
+
+/**
+ * What one click publishes, read from the form's states once, before the checks. The form may be
+ * edited while the pictures upload, so nothing after the checks reads those states again.
+ */
+private class PublishDraft(
+    val pictures: List<Uri>,
+    val title: String,
+    val text: String,
+    val ats: List<At>,
+    val collegeSharing: Boolean,
+    val positionValid: Boolean,
+    val position: Position,
+    val labels: List<Label>,
+) {
+    /**
+     * Returns the toast text for the first check that fails, or null if the draft can be
+     * published. An empty picture list is reported even if the title is also blank. The length is
+     * counted in UTF-16 chars: with textLimit 500, a 500-char text passes and a 501-char text is
+     * rejected.
+     */
+    fun firstProblem(textLimit: Int): String? = when {
+        /// 检查一下图片是否为空
+        pictures.isEmpty() -> "请添加图片"
+        /// 检查一下标题是否为空
+        title.isBlank() -> "请添加标题"
+        /// 检查一下是否超出字数限制
+        text.length > textLimit -> "正文过长"
+        else -> null
+    }
+}
